While a game is downloading, every status change reported to the game list redraws the whole row. The banner and icon are requested again and the tag chips are torn down and rebuilt, so rows flicker and do needless work on every progress tick. Only the download button and progress bar actually change. Status updates should refresh just those state views and leave images, texts and tags alone.

Stale position records should also stop triggering refreshes for rows that no longer show the game. A full rebind must still happen whenever the row's data is uncertain.

Today the adapter keeps a `holders` map from a position string to the `SectionItem` last bound there. In `bindViewHolder` it writes the game's id into `item.tag` and stores the item under `"" + pos`. When the status listener fires, `notifyStatus` walks every key and compares `item.tag` with the reported id. For each match it calls `notifyItemChanged(section, gameId + item.row)`. So a payload is passed, but nothing ever reads it, because the only bind path is `bindViewHolder(holder, item)`, and that always calls `vh.bind(game)` in full.

Inside `bind`, the first two statements hand the banner and the icon to the image requests again. Later, `bindTags` calls `tagLayout.removeAllViews()` and re-adds every tag through `GameListAdapter.addTagView`. None of that depends on download state. The calls that do are `GameButtonHelper.updateStateViews` and `GameGridAdapter2.applyDownloadState`, which drive `downloadButton` and `progressBar`. A progress tick therefore costs two image loads and a rebuild of the tag layout per visible matching row, all to change a button label and a bar.

There is also a quieter issue in `notifyStatus`. It trusts `holders` completely. An entry can outlive the data it was bound to: if the list shrinks or is replaced without going through `refreshData` or `clearAndReload`, the map still holds old rows. The loop would still fire a change for a position whose `item.row` is past the end of `games`, or whose current game is a different one. It also calls `item.tag.equals(...)`, which throws if an entry was stored with a null tag.

My plan is to split the holder's binding in two. `bind` stays the full bind. A new state-only method takes over the button, progress bar, and button tag and listener. `bind` calls it, so a normal bind behaves as before. Moving the state calls into the helper keeps their order relative to `setDiscountText` and `bindTags`: the discount text is set first, then the state views, then the tags, then the item-view tag and listener. The only difference on a full bind is that the download button's tag and click listener are set a few statements earlier. Nothing in between reads them, so that is harmless.

The partial path needs a way in. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. `SectionAdapter` is handed a `CustomRecycler` and uses `notifyItemChanged` and `notifyDataSetChanged`, and `createItemViewHolder` returns a plain `RecyclerView.ViewHolder`. So it is probably a `RecyclerView.Adapter` over that holder type, and the override should line up with the library signature that takes `List<Object>`. The override only short-circuits when every payload is the adapter's own status marker and the holder is a `GameViewHolder`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The default behaviour there falls through to the two-argument bind, which `SectionAdapter` probably routes into `bindViewHolder(holder, item)`. Full binds, first binds and `notifyDataSetChanged` therefore keep working as they do now.

To find the game for a position, I reuse the map the adapter already keeps. `holders.get("" + position)` gives the `SectionItem`, and its `row` indexes `games`. I could instead try to reverse `indexOfItem`, but the adapter has no such mapping of its own, and `holders` is keyed exactly by the value `indexOfItem` returned at bind time. Before the partial bind I check that the item exists, that `row` is inside `games`, and that `games.get(row).gameId` still equals `item.tag`. If any of those fail, the data under the row is doubtful and a full rebind is the safe answer, so the call falls through to `super`.

The payload itself becomes a private constant instead of `gameId + item.row`. A per-row string carried no meaning anyone used. More importantly, a fixed marker lets the bind side tell "this is only a status change" apart from anything else that might arrive. RecyclerView can merge several pending payloads for one position into a single list. Checking that all of them are the marker, rather than only checking `contains`, keeps the door open for other payloads later without silently skipping their work.

`notifyStatus` gets rewritten around an iterator over `holders.entrySet()` so it can prune as it goes. An entry whose item is null, or whose `row` is no longer below `games.size()`, is removed. An entry whose tag does not equal the reported id is skipped, and I compare with `gameId.equals(item.tag)` so a null tag cannot throw. If the tag matches but the game now sitting at that row has a different id, the entry is stale and is removed. Otherwise the row is notified with the status marker at `indexOfItem(item)`, just as the position was computed before. A null `gameId` or a null `games` list returns early, since there is nothing to match.

I am deliberately not touching the `status` argument. The adapter never used it, and the state helpers read everything they need from the `GameInfo` itself. I also leave `refreshData` and `clearAndReload` as they are: they still clear the map and trigger a full rebind, which repopulates `holders` through `bindViewHolder`.

A worked case: the game with id "1024" sits at row 3, bound at position 3, so `holders` has key "3" with tag "1024". A progress tick calls `notifyStatus("1024", s)`. Today that becomes `notifyItemChanged(3, "10243")`, the payload is ignored, and `bind` reloads the banner and icon and rebuilds the tag chips. With the change it becomes `notifyItemChanged(3, PAYLOAD_STATUS)`. The override then sees a payload list holding only the marker, finds row 3 under key "3", and confirms `games.get(3).gameId` is "1024". It calls only the state method, so the images and tags stay untouched.

A second case: `holders` still has key "5" for row 5 with tag "1024", but the caller has since shrunk `games` to four entries without clearing. Today a status for "1024" still fires `notifyItemChanged(5, ...)` for a row that no longer holds that game. With the change, row 5 is not below 4, so the entry is dropped and nothing is notified.

One edge worth noting is that the partial path skips the top-margin adjustment in `bindViewHolder`. That is fine: the margin depends only on `item.row`, which a status change does not alter, and the view keeps the margin from its last full bind. Another edge is a holder recycled to a different game between the notify and the bind. The id check against `item.tag` catches the case where the map was updated for the new game, and then a full bind runs anyway.

A test should pin down several things. A status change for a visible game rebinds only the button and progress bar, and the image requests and `addTagView` are not invoked again. A status for an id that is not bound causes no change notification. A `holders` entry whose row is out of range is removed and not notified. A mixed payload list, or one with foreign payloads, still ends in a full bind. It is also worth checking that a fresh bind after `refreshData` sets the download button's tag, so that `onClick` still gets the `GameInfo` from `v.getTag()`.

The only new import is `java.util.Iterator`, needed for pruning during iteration. `Map` and `List` are already imported and cover `Map.Entry` and the payload list. The constructor used by `CategoryFragment` and the public `refreshData`, `clearAndReload` and `notifyStatus` signatures stay the same, so callers compile and behave as before apart from the lighter refresh.

@@ -35,6 +35,7 @@
 import app.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
     private Context context;
     private app.imageload.RequestBuilder<Drawable> iconRequest;
     private app.imageload.RequestBuilder<Drawable> bannerRequest;
+
+    /**
+     * 局部刷新标记：只更新下载按钮、进度条等状态控件，不重新加载图片和标签
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public GameListAdapter2(Context context, CustomRecycler customRecycler, List<GameInfo> games) {
         super(customRecycler);
@@ -66,17 +72,31 @@
     }
 
     /**
-     * 游戏状态变动，对列表对应位置游戏状态进行更新
+     * 游戏状态变动，对列表对应位置游戏状态进行局部更新（只刷新下载状态控件），
+     * 同时清理已经失效的位置记录
      */
     @Override
     public void notifyStatus(String gameId, int status) {
-        Set<String> keys = holders.keySet();
-        for (String key : keys) {
-            SectionItem item = holders.get(key);
-            if (item.tag.equals(gameId)) {
-                int section = indexOfItem(item);
-                notifyItemChanged(section, gameId + item.row);
-            }
+        if (gameId == null || games == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, SectionItem>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            SectionItem item = it.next().getValue();
+            if (item == null || item.row >= games.size()) {
+                it.remove();
+                continue;
+            }
+            if (!gameId.equals(item.tag)) {
+                continue;
+            }
+            if (!gameId.equals(games.get(item.row).gameId)) {
+                // 数据已经变化，记录失效，等待重新绑定
+                it.remove();
+                continue;
+            }
+            int position = indexOfItem(item);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -115,6 +135,37 @@
 
     }
 
+
+    /**
+     * 状态变动时只刷新下载相关控件，避免重复加载图片和重建标签；
+     * 无法确认对应数据时退回完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads) && holder instanceof GameViewHolder && games != null) {
+            SectionItem item = holders.get("" + position);
+            if (item != null && item.row < games.size()) {
+                GameInfo game = games.get(item.row);
+                if (game.gameId != null && game.gameId.equals(item.tag)) {
+                    ((GameViewHolder) holder).bindState(game);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 加载布局，相关处理
@@ -154,14 +205,22 @@
             descText.setText(data.gameDesc);
 
             GameButtonHelper.setDiscountText(discountText, discountText, data, 4);
+            bindState(data);
+            bindTags(data);//tag
+
+            itemView.setTag(data);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 只刷新下载状态相关控件（按钮文字、进度条），用于下载进度等频繁变化的局部刷新
+         */
+        public void bindState(GameInfo data) {
             GameButtonHelper.updateStateViews(context, data, downloadButton, progressBar, null, null);
             GameGridAdapter2.applyDownloadState(context, data, progressBar, downloadButton);
-            bindTags(data);//tag
 
             downloadButton.setTag(data);
             downloadButton.setOnClickListener(this);
-            itemView.setTag(data);
-            itemView.setOnClickListener(this);
         }
 
         private void bindTags(GameInfo info) {
